The weather fetch test fetches forecasts for London and Sydney but checks only London's row in detail. Sydney's row merely has to differ on its first day, so a truncated forecast, a wrong name or an unreadable temperature there goes unnoticed. The rows are also read through the same database connection that wrote them, and that connection is never closed. Hold both places to the same checks, show that fetching one place stores nothing for the other, and read the rows back from the database file after the writing connection is closed. A failed check should say which place it concerns.

The test invokes the repository once for London and once for Sydney, and then reads the rows with ids 5 and 6. Everything specific is asserted on row 5: the location name, 7 forecast days, 24 hours on the first day and a current temperature that parses as a number. Row 6 appears only in the closing assertNotEquals, which compares the first day of each forecast. That comparison shows that the rows differ, but not that Sydney's row is any good.

Suppose Sydney's row came back with a single forecast day whose values differ from London's. Under the present lines London's size is 7, its first day has 24 hours, and the two first days are unequal, so the test passes. With the same checks applied to both rows, the day count for Sydney is compared as 7 against 1 and the test fails with a message that starts with Sydney. Likewise, a Sydney tempC of "n/a" is never looked at today. In the new loop toDoubleOrNull returns null for it, and assertTrue fails with the city as its message.

The second weakness is where the rows are read from. The test builds a database on weather.db, keeps only its dao, and uses that dao for both the writes and the reads. Nothing keeps a reference to the WeatherDatabase, so nothing can close it. A weather store has to survive the process that filled it, so I want the check to go through a fresh connection on the same file. Room queries probably already run against SQLite on the first connection, so the gain is specific: it proves that the rows are in the file and that the file can be opened again with this schema.

For that I need the same builder call twice, with the same file name. I put it in a small openDatabase function, because two copies of the "weather.db" literal could drift apart, and the second connection would then silently open an empty database. An in-memory database would be simpler to set up, but its contents vanish on close, so it could not support this check at all.

For the assertions I loop over pairs of a city name and a stored row. A helper taking the row as a parameter would also work, but it would have to name the entity type, which this test never needs, whereas the pairs let the type be inferred. I pass the city as the message of the size and temperature assertions, because otherwise a failed 7 or 24 would not say which row is wrong. The name assertion needs no message, since its expected value is the city. It does assume that the stub answers Sydney's request with the name Sydney, as it evidently does for London; that is probable, but worth confirming on the first run.

I also add an assertion between the two fetches that id 6 has no row yet. Today both fetches finish before anything is read, so a London fetch that also wrote something under Sydney's id would be hidden once Sydney's own fetch had replaced it. The existing use of !! on getById already treats a missing row as null, so assertNull fits the dao as it stands. The check belongs inside the try block, so a failure there still stops the stub.

Order matters in the cleanup. The first database is closed in the same finally block as the stub, after waitFor returns, so a problem while closing the database cannot leave the stub process running. The reopened database gets its own try and finally, because any of the assertions may throw while it is open.

No existing check is weakened. The London assertions keep their values, both Success checks stay, and the inequality of the first days remains as the last assertion, since two complete rows could still hold the same response. The comment at the top says that the rows are checked after the stub stops, which remains true, but it should also mention the closed and reopened database.

@@ -1,8 +1,8 @@
 /*
  * Runs WeatherRepositoryImpl against a stub server process and a Room database, then reads back
  * what the fetch stored. Retrofit is built here with the JsonConfigurer settings, and the
- * repository is invoked once per location. The stub process is stopped in finally before the
- * stored rows are checked.
+ * repository is invoked once per location. The stub process is stopped and the database closed in
+ * finally. The stored rows are then checked through a newly opened database on the same file.
  */
 package app.weather
 
@@ -16,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +39,48 @@
         .build()
         .create(WeatherApiService::class.java)
 
+    // Every call opens the same file, so rows written through one instance can be read through the next.
+    private fun openDatabase(): WeatherDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), WeatherDatabase::class.java, "weather.db").build()
+
     @Test
     fun fetchStoresEachPlacesForecast() = runBlocking {
         // start returns the stub process together with the base URL it serves.
         val (stub, url) = StubServer.start("WeatherStub")
-        val dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WeatherDatabase::class.java, "weather.db").build().getWeatherDao()
+        val database = openDatabase()
+        val dao = database.getWeatherDao()
         val london = Location(5, "London", "England", "United Kingdom", 51.5072, -0.1276, null)
         val sydney = Location(6, "Sydney", "New South Wales", "Australia", -33.8688, 151.2093, null)
         try {
             // Each call builds a new repository on the same dao, so both places end up in one
             // database. Each call must report Success.
             assertTrue(WeatherRepositoryImpl(service(url), dao)(london) is Result.Success)
+            // Sydney (id 6) has no row until its own fetch runs.
+            assertNull(dao.getById(6))
             assertTrue(WeatherRepositoryImpl(service(url), dao)(sydney) is Result.Success)
         } finally {
             stub.destroy()
             // waitFor blocks until the stub process has exited, so it does not outlive the test.
             stub.waitFor()
+            database.close()
         }
-        // Rows are looked up by location id (5 and 6). The forecast must hold 7 days, the first
-        // with 24 hours. The two places must differ on their first day, which shows that each row
-        // holds its own response.
-        val stored = dao.getById(5)!!
-        assertEquals("London", stored.location?.name)
-        assertEquals(7, stored.forecast?.forecastDay?.size)
-        assertEquals(24, stored.forecast!!.forecastDay!!.first().hour?.size)
-        assertTrue(stored.current?.tempC?.toDoubleOrNull() != null)
-        assertNotEquals(stored.forecast.forecastDay!!.first().day, dao.getById(6)!!.forecast!!.forecastDay!!.first().day)
+        // Rows are looked up by location id (5 and 6) in the reopened file. Each forecast must hold
+        // 7 days, the first with 24 hours.
+        val reopened = openDatabase()
+        try {
+            val storedLondon = reopened.getWeatherDao().getById(5)!!
+            val storedSydney = reopened.getWeatherDao().getById(6)!!
+            for ((city, stored) in listOf("London" to storedLondon, "Sydney" to storedSydney)) {
+                assertEquals(city, stored.location?.name)
+                assertEquals(city, 7, stored.forecast?.forecastDay?.size)
+                assertEquals(city, 24, stored.forecast!!.forecastDay!!.first().hour?.size)
+                assertTrue(city, stored.current?.tempC?.toDoubleOrNull() != null)
+            }
+            // The two places must differ on their first day, which shows that each row holds its
+            // own response.
+            assertNotEquals(storedLondon.forecast!!.forecastDay!!.first().day, storedSydney.forecast!!.forecastDay!!.first().day)
+        } finally {
+            reopened.close()
+        }
     }
 }
